A message that carries a URL is assigned the notification channel id "UrlNotification", but nothing in that step makes sure such a channel exists on the device. On Android 8.0 and later, the system does not show a notification whose channel is missing, so the message can be lost silently. Choosing the id should guarantee that the channel is there. Users should find it in system settings as "Links", with a short description and default importance. A channel that already exists must stay as it is. The app should also be able to set the channel up before any message arrives. The id and the handling of messages without a URL stay the same.

The two branches of getNotificationChannelId do different amounts of work. For a null or empty URL, the method calls NotificationManager.createDefaultNotificationChannel(ctx), which by its name creates a channel and hands back its id. For a non-empty URL, it returns the literal "UrlNotification" and does nothing else. The ctx parameter is not even used on that path. So one branch prepares a channel, while the other only names one and trusts that somebody else has created it.

That trust matters from Android 8.0 on. For an app that targets that level, every notification must belong to a registered channel, and the system does not show one whose channel id is unknown. No exception reaches the code that posted it, so the failure is easy to miss. The messages affected are exactly those that carry a link.

It is possible that application startup code already registers a channel with the id "UrlNotification". That still has to be checked. I do not want the provider to depend on it, because the default branch does not leave its channel to others either. I also have to make sure that my change does no harm if such a registration exists, and this shapes the rest of the design.

The solution follows the pattern that the default branch sets: a function that takes a Context, makes sure the channel is present and returns its id. I call it createUrlNotificationChannel and put it in the companion object, because it needs no instance state. The URL branch then becomes a single call, and both branches read the same way. Since the function is public and static, startup code can also call it without having a message or a FileEntryReader, so the user can adjust the channel before the first link arrives.

One alternative is to send URL messages to the default channel, which would remove the missing-channel problem with less code. I reject it because the separate id is evidently deliberate: it lets users silence link messages without losing the others. It would also change the id that callers receive today. The string "UrlNotification" therefore stays exactly as it is and moves into a constant, so the lookup, the creation and the return value cannot drift apart.

Before creating anything, the function asks the system whether the channel exists. Calling createNotificationChannel every time would be simpler, and Android accepts repeated calls. However, a repeated call with an existing id updates the name and description, and it can lower the importance if the user has not changed the channel. If other code has registered the channel under a different label, my values would overwrite that label. With the check in place, an existing channel is left alone.

Two URL messages handled at the same time could both find the channel missing and both try to create it. That is harmless, because both calls pass the same id, name, description and importance, and the second one changes nothing. I see no reason to add a lock or a flag in memory. A flag would also become wrong if the app deleted the channel while the process was running, whereas asking the system always gives the current state.

Channels do not exist before Android 8.0, so the lookup and the creation sit behind a Build.VERSION.SDK_INT check. On older versions, the function just returns the id, which is what the URL branch does now. The construction of the NotificationChannel goes into a small private function marked with TargetApi, which keeps the API 26 class out of the main flow and tells lint that its use is intended. The file already imports a NotificationManager from the messaging library, so I import the platform class under the alias SystemNotificationManager.

A channel needs a name that the user can read, and this is the one visible addition. I choose "Links" with the description "Messages that open a link", and IMPORTANCE_DEFAULT, which allows sound but does not make the notification pop up over other apps. The texts are English literals, since the change stays within this class. Moving them to string resources would be a sensible later step if the app is translated. In that case, the existence check would need another look, because it also prevents a changed name from reaching a channel that is already registered.

Take a message whose url() returns "https://example.com/offer" on an Android 13 device without the channel. Under the present lines, the method returns "UrlNotification" and the device still has no such channel, so the notification does not appear. Under the new lines, the lookup returns null, the "Links" channel is created, and the method returns the same "UrlNotification". A second message finds the channel and creates nothing. If url() returns an empty string, the condition url.length == 0 holds both before and after, and the default channel is used.

The comments have to follow the behaviour. The comment in getNotificationChannelId speaks of a fixed id for a non-empty URL, which would now hide the fact that the call can register a channel. The header at the top says that the class picks a channel id, and its list of static helpers does not mention channel setup. I bring both up to date, and I state next to the id constant why it must not change: channels already on devices, along with the user's choices for them, are tied to that id.

Tests should run at API 26 or above, for instance with Robolectric if the project uses it. They should pin down that a URL message returns "UrlNotification" and leaves a channel with that id, the name "Links" and default importance. A second case should register a channel under the same id with another name first, and check that the name survives. A third should call createUrlNotificationChannel directly, without any message. A last one should run below API 26 and expect only the id. A null and an empty URL should still leave the "UrlNotification" channel uncreated.

@@ -1,14 +1,19 @@
 /*
- * Serves as an adapter with several roles: it parses a JSON object into a FileEntry, picks a
- * notification channel id for a message, accepts release events, and offers static helpers for
- * lowercasing, error reporting and algorithm registration. The kind code set at construction is
- * the only instance state, and it changes nothing in parsing or channel selection. The two
- * secondary constructors ignore their arguments and fix kind at 7 or 8. The companion helpers use
- * no instance state.
+ * Serves as an adapter with several roles: it parses a JSON object into a FileEntry, picks the
+ * notification channel for a message (creating the URL channel when it is missing), accepts
+ * release events, and offers static helpers for lowercasing, error reporting, algorithm
+ * registration and setting up the URL channel. The kind code set at construction is the only
+ * instance state, and it changes nothing in parsing or channel selection. The two secondary
+ * constructors ignore their arguments and fix kind at 7 or 8. The companion helpers use no
+ * instance state.
  */
 package app.misc
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
 import com.app.di.Lifecycle
@@ -62,16 +67,24 @@
 
     override fun getNotificationChannelId(ctx: Context, notificationMessage: NotificationMessage): String {
         val url = notificationMessage.url()
-        // A null or empty URL gets the default channel; a non-empty URL gets the fixed
-        // "UrlNotification" id.
+        // A null or empty URL gets the default channel; a non-empty URL gets the URL channel,
+        // which is created here if the device does not have it yet.
         return if (url == null || url.length == 0) {
             NotificationManager.createDefaultNotificationChannel(ctx)
         } else {
-            "UrlNotification"
+            createUrlNotificationChannel(ctx)
         }
     }
 
     companion object {
+
+        // Channels already on devices, and the user's choices for them, are tied to this id, so it
+        // must not change.
+        private const val URL_CHANNEL_ID = "UrlNotification"
+
+        // Both texts are shown to the user in the system notification settings.
+        private const val URL_CHANNEL_NAME = "Links"
+        private const val URL_CHANNEL_DESCRIPTION = "Messages that open a link"
 
         /**
          * Lowercases only directory, using the uuid locale; the locale, parent and version
@@ -97,6 +110,35 @@
             builder.append(oid)
             provider.addAlgorithm(builder.toString(), s)
         }
+
+        /**
+         * Makes sure the channel for messages with a URL exists and returns its id. It needs no
+         * message, so it can also be called ahead of the first one. A channel that is already
+         * registered under the id is left as it is.
+         */
+        @JvmStatic
+        fun createUrlNotificationChannel(ctx: Context): String {
+            // Before Android 8.0 there are no channels, and the id alone is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+                // Creating it again would overwrite the name and description of an existing channel.
+                if (manager.getNotificationChannel(URL_CHANNEL_ID) == null) {
+                    manager.createNotificationChannel(buildUrlNotificationChannel())
+                }
+            }
+            return URL_CHANNEL_ID
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildUrlNotificationChannel(): NotificationChannel {
+            val channel = NotificationChannel(
+                URL_CHANNEL_ID,
+                URL_CHANNEL_NAME,
+                SystemNotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = URL_CHANNEL_DESCRIPTION
+            return channel
+        }
     }
 
     // Both kinds only require a non-null dispatcher; nothing further is done with it.
